The constructor drops empty answers with an endless loop that only ends when an IndexOutOfBoundsException is caught. This is hard to follow, uses an exception for normal flow, and any other error in the loop would be swallowed too. The same answers should be dropped, in the same order, through an ordinary loop.

After the five P/G slots fill collectionOfItems, a while (true) loop walks it by index. When an answer's text is null or empty, it removes that answer and leaves i alone. Otherwise it advances i. The only way out is the catch (Exception ex) block: once i equals the list size, get(i) throws and the loop breaks. Two comments are needed just to explain this. The catch is also broad. Any other exception thrown inside the loop would end it quietly and leave the list half filtered. Exceptions should not steer an ordinary filter.

The natural fix is an Iterator. It walks the list once, and iterator.remove() drops the current answer without any index bookkeeping. I also pull the text into a local so getText() is called once per answer instead of twice. A backwards index loop would also work, but it reads less directly and still needs care with positions. The Iterator version says what it does: keep every answer whose text is non-empty, in its original order. It needs one new import, java.util.Iterator, next to the existing ArrayList import.

Nothing else changes. The count of correct answers is still taken before filtering, and the comment below the loop about that stays true, because the loop still only drops empty answers. The Collection is still built from the filtered list. The removed comments describe the exception-based exit, so they go with it. A test should pin down that empty and null answers are dropped, that the order of the rest is kept, and that a question whose answers are all empty still becomes a Collection with an empty list.

Take P1 "a", P2 empty with G2 "", P3 "c", P4 empty with G4 "x", and P5 empty with G5 null. The list is a, "", c, x, null, and count is 2. Today the loop removes "" at index 1, steps to x, removes null at index 3, and then hits the exception at index 3, leaving a, c, x. With the iterator the same two answers are removed and a, c, x remain. If all five texts are empty, both versions leave an empty list.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Shows the questions one at a time. Each ItemViewModel becomes a Collection holding its answers
@@ -95,23 +96,13 @@
             } else
                 collectionOfItems.add(new Answer(false, false, item.getG5()));
 
-            // Drop empty answers; the loop ends once the index runs past the end of the list
-            int i = 0;
-            while (true) {
-                try {
-                    if (collectionOfItems.get(i).getText() == null || collectionOfItems.get(i).getText().equals("")) {
-                        // i is not advanced after a removal, because the next answer shifts into
-                        // slot i.
-                        collectionOfItems.remove(i);
-                    } else {
-                        i++;
-                    }
-                } catch (Exception ex) {
-                    // This is the loop's only exit: get(i) with i equal to the list size throws
-                    // IndexOutOfBoundsException. For example, a list of three with an empty middle
-                    // answer loses it, then i reaches 2 and the loop ends.
-                    break;
-                }
+            // Drop empty answers; the remaining ones keep their order. For example, a list of
+            // three with an empty middle answer keeps the first and the last.
+            Iterator<Answer> iterator = collectionOfItems.iterator();
+            while (iterator.hasNext()) {
+                String text = iterator.next().getText();
+                if (text == null || text.equals(""))
+                    iterator.remove();
             }
             // count is taken before empty answers are dropped; an empty Pn gave its Gn instead, so
             // every correct answer counted is still in the list.
